Message dialogs and pushed-message dialogs are shown even when the activity is already finishing. Once its window is gone this can throw and crash the app, or at best leak a window. The app should skip the dialog safely and log why, without losing the "notification-got" signal.

showMessageDialog posts a Runnable to mDialogHandler. That Runnable runs later on the main queue and unconditionally builds an AlertDialog on mContext and calls show(). Because the post is meant for callers on any thread, there is a real gap between posting and running. The activity can call finish() in between, for example through logout. notificationsReceiver has the same weakness: it builds and shows a dialog straight away. It is registered only while the activity is resumed, but a push can still arrive after finish() has been called and before onPause unregisters it. Showing a dialog on a finishing activity either leaks the window or, once the window token is gone, throws a BadTokenException out of the main looper.

I check isFinishing() right before building each dialog and log a warning with Log.w and the existing "Marta" tag instead of showing. I prefer this to wrapping show() in a catch for BadTokenException. The check avoids the leaked-window case as well, and it needs no new import. Inside both anonymous classes, isFinishing() resolves to the enclosing activity.

In the receiver, skipping the dialog should also skip abortBroadcast(). If this activity does not display the message, the ordered broadcast ought to reach lower-priority receivers so the push is not silently swallowed. The "notification-got" local broadcast is still sent, as its comment promises, so local listeners behave as before. The "refresh-config" broadcast only ever came from the OK tap, so it is not sent when no dialog appears. In showMessageDialog, a supplied dismiss listener is not called when the dialog is skipped, because no dialog exists to dismiss.

For example, suppose a background thread calls showMessageDialog("Error", "Timeout", null) and the activity finishes before the Runnable runs. Today show() runs on a dying window. With the check, the Runnable logs "Dialog not shown, activity is finishing: Error" and returns. For a push arriving while finishing, today a dialog is shown and the broadcast is aborted. With the check, the receiver logs the skip, sends "notification-got", and leaves the broadcast unaborted. A test should finish the activity, then trigger both paths, and assert that no dialog is shown and nothing throws.

@@ -77,6 +77,12 @@
 
             @Override
             public void run() {
+                // The activity may finish between posting and running; a dialog on a finishing
+                // activity leaks or throws, so the message is dropped and logged instead.
+                if (isFinishing()) {
+                    Log.w("Marta", "Dialog not shown, activity is finishing: " + title);
+                    return;
+                }
                 AlertDialog alertDialog;
                 alertDialog = new AlertDialog.Builder(mContext).create();
                 alertDialog.setTitle(title);
@@ -236,6 +242,13 @@
     final BroadcastReceiver notificationsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // A finishing activity can't safely show the dialog; the broadcast is left unconsumed
+            // so lower-priority receivers still get the message, and local listeners are told.
+            if (isFinishing()) {
+                Log.w("Marta", "Push message not shown, activity is finishing");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notification-got"));
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle( getString(R.string.app_name));
             builder.setMessage(intent.getStringExtra("message"));
